In SubscirptionPDItemAdapter, onBindViewHolder looks up arrayList[position] again for every field and spells out viewHolder.view for every text view. The mapping from subscription to card is therefore hard to read and easy to get wrong when a field is added. Each row should look up its subscription once, and the field assignments should be free of that repeated access. Every text on the card, including labels, separators and null values, must stay exactly as it is.

Today onBindViewHolder fills nine text views, and each assignment starts with viewHolder.view and reads its value through arrayList[position]. The address alone does that lookup three times, so a single bind indexes the list eleven times for the same subscription. None of this is wrong at runtime, but the part that matters, which field goes into which view, is buried under repeated access code. The ViewHolder adds a little noise of its own, because it takes a constructor parameter called view only to copy it into a property with the same name.

The cause is that the holder is purely passive: it owns the card, yet the adapter reaches through it for every child view. I want the holder to fill its own card from one SubscriptionPenDriveLists object, in a bind function, and onBindViewHolder to do nothing but pick the element and hand it over. The position then matters in exactly one expression. Declaring view as a val in the constructor removes the copy and still leaves a public property with the same name and type.

A smaller alternative is to keep everything in onBindViewHolder and introduce two local variables, one for the item and one for the view. That would remove the repetition as well, but the adapter would still know every child view of a card it does not own. Wrapping the body in with(viewHolder.view) is also possible, but it puts all the members of View in scope next to the synthetic view names, which makes each line less explicit. Passing the item to the holder keeps every assignment plain.

The texts need care, because the string templates do more than they seem to. A template such as "${item.subscriptionKey}" turns a null into the word "null", whereas assigning the field directly could leave the view empty or fail to compile, depending on the field's type. So I keep all the templates, even those that wrap a single value. For an address with the fields A, B and C, the present lines give "A , B , C", and the new ones give the same; if the city is null, both give "A , null , C". An amount that prints as 500 gives "₹ 500" either way. The order of the assignments stays the same too.

Nothing has to change for callers. The adapter's constructor keeps its list and context parameters, so PaymentHitsoryActivity, which creates the adapter with Links.Subscription_pendrivelist, still compiles and gets the same cards. ViewHolder remains a nested class with the same constructor argument, and it needs no reference to the adapter because the item arrives as a parameter. The comment above it does have to change, since it says the child views are set in onBindViewHolder, which will no longer be true.

A test should pin down the visible result rather than the structure. It should bind one subscription with distinct values in every field and compare all nine texts, including the "Batch Name : " and "Student's Name : " labels. A second case with a null city would protect the address format. Binding the same holder again with another subscription should replace every text, because the holder still sets all nine views each time it is bound.

@@ -21,9 +21,24 @@
 
 class SubscirptionPDItemAdapter (private var arrayList: List<SubscriptionPenDriveLists>, private val context: Context) : RecyclerView.Adapter<SubscirptionPDItemAdapter.ViewHolder>() {
 
-    // Keeps the inflated card so its child views can be set in onBindViewHolder.
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val view = view
+    // Keeps the inflated card and fills its child views from one subscription.
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        fun bind(item: SubscriptionPenDriveLists) {
+            view.transaction_id_txt.text = "${item.subscriptionKey}"
+            view.amount_txt.text = "₹ ${item.subscriptionAmount}"
+            view.batch_name_txt.text = "Batch Name : ${item.batchName}"
+            view.date_txt.text = "${item.subscriptionDate}"
+            // Unlike the plain subscription list, the student name here is given a label.
+            view.user_name_txt.text = "Student's Name : ${item.studentName}"
+            view.mobile_txt.text = "${item.studentContactNumber}"
+            // The address is built from three fields joined by " , ", so the values A, B and C show as
+            // "A , B , C"; a null field appears as "null".
+            view.address_txt.text = "${item.subscriptionAdddress} , ${item.subscriptionCity} , ${item.subscriptionState}"
+            // These two views are filled here, while SubscirptionItemAdapter hides its subscription
+            // name view in the same layout.
+            view.subcription_name_txt.text = "${item.mSubscriptionName}"
+            view.subcription_no_txt.text = "${item.mSubscriptionContactNumber}"
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -36,19 +51,6 @@
     override fun getItemCount() = arrayList.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.view.transaction_id_txt.text = "${arrayList[position].subscriptionKey}"
-        viewHolder.view.amount_txt.text = "₹ ${arrayList[position].subscriptionAmount}"
-        viewHolder.view.batch_name_txt.text = "Batch Name : ${arrayList[position].batchName}"
-        viewHolder.view.date_txt.text = "${arrayList[position].subscriptionDate}"
-        // Unlike the plain subscription list, the student name here is given a label.
-        viewHolder.view.user_name_txt.text = "Student's Name : ${arrayList[position].studentName}"
-        viewHolder.view.mobile_txt.text = "${arrayList[position].studentContactNumber}"
-        // The address is built from three fields joined by " , ", so the values A, B and C show as
-        // "A , B , C"; a null field appears as "null".
-        viewHolder.view.address_txt.text = "${arrayList[position].subscriptionAdddress} , ${arrayList[position].subscriptionCity} , ${arrayList[position].subscriptionState}"
-        // These two views are filled here, while SubscirptionItemAdapter hides its subscription
-        // name view in the same layout.
-        viewHolder.view.subcription_name_txt.text = "${arrayList[position].mSubscriptionName}"
-        viewHolder.view.subcription_no_txt.text = "${arrayList[position].mSubscriptionContactNumber}"
+        viewHolder.bind(arrayList[position])
     }
 }
